The earnings card builds every sub-row by hand. The same inflate, read, bind and attach sequence is spelled out for each amount row in all three profit categories. The container's bottom margin is written in two different ways, and the click handler repeats its action dispatch. Adding or changing a row means copying a block and keeping its statement order right, which is easy to get wrong. Reduce this repetition so that each category reads as a short list of its rows. Headings, row order, labels, amounts, buttons, click actions, sub-categories and margins must stay exactly as they are.

The binding code decides which rows a profit category gets, and it mixes that decision with the mechanics of making a row. For each amount row it inflates kk_mine_inv_sub_item, reads one profit string from the category's bean into value, sometimes calls setSubCategory, calls bindSubItem, and then adds the view to subItemContainer. That happens seven times across the three branches, with only the labels, the getter and the sub-category differing. The useful information is perhaps one line per row, and the rest is repetition that has to be read around.

The cause is that itemView and value are declared once above the branches and reassigned for each row. That sharing makes copying a block the natural way to add a row, and it lets a forgotten assignment go unnoticed: if a copied block loses its value line, the compiler accepts it and the row shows the previous row's amount. Passing the amount straight into a call removes that possibility, because there is no earlier value left lying around to be reused.

There is also an ordering rule hidden in the repetition. The present comment says setSubCategory has to come before bindSubItem, because the latter copies the category's current sub-category into the button's tag. The comment stands on the first row only, while the upload, comment and first invest rows depend on the same order without saying so. I want that order fixed in one place, so that a row cannot be written the wrong way round.

Two kinds of amount row really exist. One has a button text and sets a sub-category: 1, 2 and 3 in the first category, and 4 in the second. The other passes -1 as the button text and sets nothing. So I give each kind its own helper, addButtonRow and addPlainRow, both ending in a shared addSubItem that inflates, binds and attaches. At the call site the name then says which kind of row it is, and -1 no longer appears there as something the reader has to decode.

I considered a single helper with an optional sub-category, using some marker number for rows that set none. That would add a second special value next to the existing -1, and two adjacent integers with special meanings are easy to swap. A table of row descriptions is another option, but the amounts come from different getters and one row depends on the device, so the table would need more machinery than it saves. Small private methods fit this amount of variation.

The plain rows need care, because not setting a sub-category is observable. In category 2 the second row's button tag keeps the 4 left by the first row, as the present comment explains. Setting some neutral number for plain rows would look tidier but would change both that tag and the state left on the category object after binding. addPlainRow therefore does not touch the sub-category, and I keep the remark about the value 4 in a form that matches the new call.

Take category 2 with an invest profit of "0.00" and an others-invest profit of "3.20". Today the first block reads "0.00", sets sub-category 4 and binds with kk_go_invest; the second reads "3.20" and binds with -1 while the category still holds 4. With the helpers, addButtonRow receives 4 and "0.00", stores the 4 and passes kk_go_invest on, and addPlainRow passes "3.20" with -1. bindSubItem gets the same owner, labels, button texts and amounts in the same order, and the category ends on 4 both ways.

Evaluation order shifts slightly, so I check it. The amount is a method argument, so it is read before the body of addButtonRow runs, and therefore still before setSubCategory, as now. What moves is the inflation, which now comes after the read and after the sub-category is stored. Inflating the row layout with a null parent has no reason to depend on either, so the result on screen is the same. If the bean were null, the failure would still come before the sub-category is changed.

The upload row carries a small leftover. It sits inside a check on DeviceUtils2.isPad(), yet its button text is chosen by asking isPad() again, with -1 as the alternative. Within that branch the alternative has no practical use, since the device does not stop being a tablet between the two calls. Passing kk_upload_video directly says what already happens: on a tablet the row appears with that button text, and on a phone there is no row at all.

The margin handling is the other duplicated mechanism. At the top of a bind the code fetches the params as MarginLayoutParams and writes defaultBottomMargin only if the margin differs. In category 3 it fetches the same params again, casts them to RelativeLayout.LayoutParams and writes 18 dp without a check. bottomMargin belongs to MarginLayoutParams, so the narrower cast buys nothing. One setContainerBottomMargin serves both, and the RelativeLayout import goes away together with the comment about the cast.

As an example, suppose the default margin is 0 and 18 dp comes to 36 pixels. Binding category 3 today leaves 0 in place and then writes 36. A later bind of category 1 sees 36, which is not 0, and restores 0. With the shared method the same two writes happen. The only difference is that category 3 skips setLayoutParams if the margin already equals the wanted value, and the freshly added rows ask for a layout pass anyway.

The click handler repeats itself on a smaller scale: three branches each store a CardAction in a local and pass it on in the next line. I construct it inside the performAction call, which is how the row button branch probably reads already. Codes 20, 17 and 19 stay with the tip view, the wechat icon and the friend icon. I leave the if chain alone rather than turning it into a switch, because resource ids are not compile-time constants in an Android library module, and whether this is one still has to be checked.

The share icon row stays written out in category 3. It uses a different layout, has no amount and wires two listeners of its own, so pushing it through the amount row helpers would only make them harder to understand. With the shared itemView gone it gets a local called shareRow, which says more than the old name did. MainCardFactory constructs the card with just a context, and since every new method is private, nothing changes for it.

A test should bind each category and pin down the number and order of children, the labels and amounts, and the tags on the row buttons. Category 1 deserves a check both on a tablet, with three rows tagged 1, 2 and 3, and on a phone, with two rows tagged 1 and 3. Category 2 should show 4 on both tags. Binding category 3 and then category 1 on the same card should show that the margin returns to its default and that no old rows remain.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.kg.v1.common.DeviceUtils2;
@@ -60,14 +59,11 @@
     public void onViewClick(View v) {
 
         if(v.getId() == R.id.kk_video_tip) {
-            CardAction action = new CardAction(20);
-            performAction(action);
+            performAction(new CardAction(20));
         }else if(v.getId() == R.id.wechat_icon) {
-            CardAction action = new CardAction(17);
-            performAction(action);
+            performAction(new CardAction(17));
         }else if(v.getId() == R.id.wechat_friend_icon) {
-            CardAction action = new CardAction(19);
-            performAction(action);
+            performAction(new CardAction(19));
         }else if(v.getId() == R.id.item_txt_btn1) {
             Object tag = v.getTag();
             // Only row buttons carry an Integer tag, set in bindSubItem; any other click on this
@@ -95,89 +91,97 @@
         // Rows are inflated fresh on each bind, so the old ones are removed first or they would
         // pile up on a reused card.
         subItemContainer.removeAllViews();
-        ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) subItemContainer.getLayoutParams();
-        if (containerParams.bottomMargin != defaultBottomMargin) {
-            containerParams.bottomMargin = defaultBottomMargin;
-            subItemContainer.setLayoutParams(containerParams);
-        }
-
-        View itemView;
-        String value;
+        setContainerBottomMargin(defaultBottomMargin);
+
         if (category.getmCategory() == 1) {
             earningsView.setText(R.string.kk_video_earnings);
 
-            itemView = View.inflate(getContext(), R.layout.kk_mine_inv_sub_item, null);
-            value = category.getmProfitInfoBean().getPlay_profit();
-            // setSubCategory has to come before bindSubItem, which copies the category's current
-            // sub-category into the button's tag.
-            category.setSubCategory(1);
-            bindSubItem(category, itemView, R.string.kk_see_video, R.string.kk_see_video, value);
-            subItemContainer.addView(itemView);
+            addButtonRow(category, 1, R.string.kk_see_video, R.string.kk_see_video,
+                    category.getmProfitInfoBean().getPlay_profit());
 
             // The upload row, sub-category 2, is added on tablets only.
             if (DeviceUtils2.isPad()) {
-                itemView = View.inflate(getContext(), R.layout.kk_mine_inv_sub_item, null);
-                value = category.getmProfitInfoBean().getProduce_profit();
-                category.setSubCategory(2);
-                bindSubItem(category,
-                        itemView,
-                        R.string.kk_upload_video,
-                        DeviceUtils2.isPad() ? R.string.kk_upload_video : -1, value);
-                subItemContainer.addView(itemView);
+                addButtonRow(category, 2, R.string.kk_upload_video, R.string.kk_upload_video,
+                        category.getmProfitInfoBean().getProduce_profit());
             }
 
-            itemView = View.inflate(getContext(), R.layout.kk_mine_inv_sub_item, null);
-            value = category.getmProfitInfoBean().getComment_share_profit();
-            category.setSubCategory(3);
-            bindSubItem(category, itemView, R.string.kk_comment_share, R.string.kk_comment_share, value);
-            subItemContainer.addView(itemView);
+            addButtonRow(category, 3, R.string.kk_comment_share, R.string.kk_comment_share,
+                    category.getmProfitInfoBean().getComment_share_profit());
 
         } else if (category.getmCategory() == 2) {
             earningsView.setText(R.string.kk_invest_earnings);
 
-            itemView = View.inflate(getContext(), R.layout.kk_mine_inv_sub_item, null);
-            value = category.getmProfitInfoBean().getInvest_profit();
-            category.setSubCategory(4);
-            bindSubItem(category, itemView, R.string.kk_player_earnings, R.string.kk_go_invest, value);
-            subItemContainer.addView(itemView);
-
-            // No setSubCategory call here, so this row's button tag keeps the value 4 set just
-            // above; passing -1 hides its button.
-            itemView = View.inflate(getContext(), R.layout.kk_mine_inv_sub_item, null);
-            value = category.getmProfitInfoBean().getOthers_invest_profit();
-            bindSubItem(category, itemView, R.string.kk_early_invest_earnings, -1, value);
-            subItemContainer.addView(itemView);
+            addButtonRow(category, 4, R.string.kk_player_earnings, R.string.kk_go_invest,
+                    category.getmProfitInfoBean().getInvest_profit());
+
+            // A plain row sets no sub-category, so the tag of its hidden button keeps the value 4
+            // set just above.
+            addPlainRow(category, R.string.kk_early_invest_earnings,
+                    category.getmProfitInfoBean().getOthers_invest_profit());
 
         } else if (category.getmCategory() == 3) {
 
             earningsView.setText(R.string.kk_add_friend);
 
-            // Both category 3 amount rows pass -1 and set no sub-category, so their buttons stay
-            // hidden.
-            itemView = View.inflate(getContext(), R.layout.kk_mine_inv_sub_item, null);
-            value = category.getmProfitInfoBean().getInvite_profit();
-            bindSubItem(category, itemView, R.string.kk_add_friend_earnings, -1, value);
-            subItemContainer.addView(itemView);
-
-            itemView = View.inflate(getContext(), R.layout.kk_mine_inv_sub_item, null);
-            value = category.getmProfitInfoBean().getFriend_profit();
-            bindSubItem(category, itemView, R.string.kk_friend_mine_earnings, -1, value);
-            subItemContainer.addView(itemView);
-
-            itemView = View.inflate(getContext(), R.layout.kk_mine_add_friend_item, null);
+            // Both category 3 amount rows are plain, so their buttons stay hidden.
+            addPlainRow(category, R.string.kk_add_friend_earnings,
+                    category.getmProfitInfoBean().getInvite_profit());
+            addPlainRow(category, R.string.kk_friend_mine_earnings,
+                    category.getmProfitInfoBean().getFriend_profit());
+
+            View shareRow = View.inflate(getContext(), R.layout.kk_mine_add_friend_item, null);
             // The share icons route through this card's onViewClick, which maps them to action
             // codes 17 and 19.
-            itemView.findViewById(R.id.wechat_icon).setOnClickListener(this);
-            itemView.findViewById(R.id.wechat_friend_icon).setOnClickListener(this);
-            subItemContainer.addView(itemView);
-
-            // The cast requires a RelativeLayout parent. Only category 3 sets this margin; every
-            // bind first restores the layout's default.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) subItemContainer.getLayoutParams();
-            layoutParams.bottomMargin = ViewUtils.dpToPx(getContext(), 18);
-            subItemContainer.setLayoutParams(layoutParams);
-        }
-
+            shareRow.findViewById(R.id.wechat_icon).setOnClickListener(this);
+            shareRow.findViewById(R.id.wechat_friend_icon).setOnClickListener(this);
+            subItemContainer.addView(shareRow);
+
+            // Only category 3 sets this margin; every bind first restores the layout's default.
+            setContainerBottomMargin(ViewUtils.dpToPx(getContext(), 18));
+        }
+
+    }
+
+    /**
+     * Sets the bottom margin of the row container. The layout params are left alone when the
+     * margin already has that value.
+     */
+    private void setContainerBottomMargin(int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) subItemContainer.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            subItemContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Adds an amount row that has a button with text bText, tagged with subCategory.
+     */
+    private void addButtonRow(UserProfitInfoCategory owner,
+                              int subCategory,
+                              @StringRes int desc,
+                              @StringRes int bText,
+                              String value) {
+        // setSubCategory has to come before bindSubItem, which copies the category's current
+        // sub-category into the button's tag.
+        owner.setSubCategory(subCategory);
+        addSubItem(owner, desc, bText, value);
+    }
+
+    /**
+     * Adds an amount row without a button. The owner's sub-category is left as it is.
+     */
+    private void addPlainRow(UserProfitInfoCategory owner, @StringRes int desc, String value) {
+        addSubItem(owner, desc, -1, value);
+    }
+
+    private void addSubItem(UserProfitInfoCategory owner,
+                            @StringRes int desc,
+                            @StringRes int bText,
+                            String value) {
+        View subItem = View.inflate(getContext(), R.layout.kk_mine_inv_sub_item, null);
+        bindSubItem(owner, subItem, desc, bText, value);
+        subItemContainer.addView(subItem);
     }
 
     /**
